A wallet operation records how much money moved, but not what the operation cost. A transfer of 100.0 with a fee of 1.5 looks the same as a free one, and the amount actually taken from the wallet cannot be worked out.

Let an operation optionally carry a fee, and let callers ask whether it has one and what signed change to the balance results. Negative, NaN or infinite fees should be refused. Operations differing only in fee must not be equal, and the printed form should mention a non-zero fee. Code that supplies no fee must behave exactly as today.

The class holds one amount, `value`, and one direction flag, `isIncome`. Nothing in the fields or the constructor arguments says what was charged for the operation. Whoever builds one for a paid transfer has to drop the fee, fold it into `value` so the two can no longer be told apart, or hide it in one of the text fields. None of these lets a later reader recover both numbers.

The gap also reaches identity. `equals` compares the existing twelve fields, so two transfers that agree on all of them but were charged differently are equal today, simply because the difference has nowhere to live. A list that compares items to decide what to redraw would probably miss a fee that arrives late. So the fee has to be a real field that takes part in equality and hashing, not something kept beside the object.

The existing constructor must stay as it is for callers. The repository implementation builds operations from Kotlin, and a Java constructor is called there by position, so changing its arguments would break that call. I keep the twelve-argument form and have it delegate to a thirteen-argument one with a fee of 0.0. Adding a setter instead would be the odd one out in a class whose fields are all final, and it would let the hash change after the object had gone into a set.

I choose a primitive `double` with 0.0 for "none" over a nullable `Double`. It matches how `value` is stored, and a free operation and one with a zero fee mean the same thing to the wallet. The cost is that "fee unknown" cannot be expressed. I accept that, since the purpose here is to record a charge that is known.

Validation belongs next to the two `DividerHelper.checkIntDef` calls, which already run before any field is assigned. A negative fee would turn a charge into a bonus, and NaN or infinity would poison every sum it enters, so all three raise `IllegalArgumentException`. The fee check comes after the other two, so a bad purpose or status is still met first. The comment there speaks of either call throwing, which no longer fits three checks, so it needs rewording.

Negative zero needs a decision. It is not less than 0.0, so it passes the check, yet `Double.compare` treats it as different from 0.0 and its hash differs too. Left alone, two operations without a fee could be unequal. Storing 0.0 whenever the argument equals 0.0 removes that case at the door, and neither `equals` nor `hashCode` has to think about it.

For the balance effect I add a method that combines amount, direction and fee. With `value` 100.0 and a fee of 1.5, an outgoing operation gives -101.5 and an income gives 98.5. The present lines cannot even accept the 1.5. I take the absolute value of the amount because the code never states whether outgoing amounts arrive signed, and with both conventions covered, a `value` of -100.0 also gives -101.5. For an outgoing amount of zero I subtract from 0.0 and do not negate, otherwise the answer would be -0.0 and might be displayed with a stray minus. The method ignores `status`, because which statuses mean that money really moved is not settled here, and its comment says so.

Hashing should not shift for operations without a fee. The hash of 0.0 is 0, so adding 31 times the fee's hash to the existing sum leaves the old result exactly as it was, with no branch. For a fee of 1.5 the hash is 1073217536, so the sum does move. I use `Double.valueOf(...).hashCode()` from the standard library for this term and do not thread the fee through the nested helper calls, since an extra step in that chain would probably alter the result even for zero.

The printed form follows the same principle. A fee is written only when there is one, so an operation without it prints as before, and one with 1.5 gains `, fee=1.5` ahead of `, isIncome=`. It cannot go at the very end, because the flag is handed over together with the closing bracket. Always printing `fee=0.0` would be more uniform, but it would change existing text for every operation and tell the reader nothing.

What remains is keeping the descriptions honest. The header comment counts twelve fields and says that all three methods cover them, so it has to speak of thirteen and mention the omitted zero in `toString`. The notes in `hashCode` and `equals` need the fee as well. The history mapper reads `value` directly and keeps getting the plain amount; displaying the fee there is a separate step. The repository also supplies no fee yet, so nothing changes for users until it passes one.

Tests should pin down that the twelve-argument form gives a fee of 0.0, and that it equals, and hashes the same as, the longer form given 0.0 or -0.0. Two operations differing only by fees of 1.5 and 2.0 must be unequal. Fees of -0.01, NaN and positive infinity must each be refused. The balance effect deserves cases for income, for outgoing with either sign of `value`, and for an outgoing zero that must not come back as -0.0. An income smaller than its fee, say 1.0 with 1.5, should give -0.5, which is correct and should not be clamped. Finally, the printed text should contain the fee when it is 1.5 and lack it when it is zero.

@@ -1,8 +1,8 @@
 /*
- * Describes one wallet operation with twelve fields: text details, an int purpose and status, an
- * icon URL, a date, an amount and an income flag. The constructor passes purpose and status to
- * DividerHelper.checkIntDef before storing anything. equals, hashCode and toString each cover all
- * twelve fields.
+ * Describes one wallet operation with thirteen fields: text details, an int purpose and status, an
+ * icon URL, a date, an amount, an income flag and a fee. Purpose and status are passed to
+ * DividerHelper.checkIntDef, and the fee is checked, before anything is stored. equals and hashCode
+ * cover all thirteen fields; toString does too, but leaves out a fee of zero.
  */
 package app.wallet.model;
 
@@ -35,11 +35,29 @@
     public final double value;
     public final int status;
     public final boolean isIncome;
+    // Charged in addition to value, which does not include it. Never negative, 0.0 for no fee.
+    public final double fee;
 
+    /**
+     * Builds an operation without a fee.
+     */
     public WalletOperation(String id, String title, String subtitle, String receiver, String sender, String productName, int purpose, String iconUrl, Date date, double value, int status, boolean isIncome) {
-        // These calls run before any field is assigned, so if either throws, no object is built.
+        this(id, title, subtitle, receiver, sender, productName, purpose, iconUrl, date, value, status, isIncome, 0.0);
+    }
+
+    /**
+     * Builds an operation with the fee charged for it.
+     *
+     * @throws IllegalArgumentException if fee is negative, NaN or infinite
+     */
+    public WalletOperation(String id, String title, String subtitle, String receiver, String sender, String productName, int purpose, String iconUrl, Date date, double value, int status, boolean isIncome, double fee) {
+        // These checks run before any field is assigned, so if one of them throws, no object is
+        // built.
         DividerHelper.checkIntDef("purpose", purpose);
         DividerHelper.checkIntDef("status", status);
+        if (fee < 0.0 || Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException("fee must be finite and not negative: " + fee);
+        }
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -52,15 +70,37 @@
         this.value = value;
         this.status = status;
         this.isIncome = isIncome;
+        // Stores -0.0 as 0.0, so that equals and hashCode know only one way to have no fee.
+        this.fee = fee == 0.0 ? 0.0 : fee;
+    }
+
+    /**
+     * Tells whether a fee was charged for this operation.
+     */
+    public final boolean hasFee() {
+        return this.fee > 0.0;
+    }
+
+    /**
+     * Returns the signed change of the wallet balance, fee included: positive when money is
+     * gained, negative when it is spent. The status is not looked at, so the result for an
+     * operation that did not go through is the change it would have made.
+     */
+    public final double getBalanceChange() {
+        // The direction comes from isIncome alone, whatever sign value has.
+        double amount = Math.abs(this.value);
+        // Subtracting from 0.0 rather than negating keeps a zero amount from becoming -0.0.
+        return (this.isIncome ? amount : 0.0 - amount) - this.fee;
     }
 
     @Override
     public final int hashCode() {
         // Starts from id.hashCode() * 31 and folds the remaining fields in declaration order
         // through i0_2.b, f_2.a, EnumNameUtils.hashDate and DepositEnumUtils.hashStep, each given
-        // 31, then adds 1 when isIncome is true. id is dereferenced directly, so hashCode needs a
-        // non-null id, and the set of fields must stay the same as in equals.
-        return (this.isIncome ? 1 : 0) + f_2.a(this.status, DepositEnumUtils.hashStep(this.value, EnumNameUtils.hashDate(this.date, i0_2.b(this.iconUrl, f_2.a(this.purpose, i0_2.b(this.productName, i0_2.b(this.sender, i0_2.b(this.receiver, i0_2.b(this.subtitle, i0_2.b(this.title, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // 31, then adds 1 when isIncome is true and 31 times the hash of fee. That hash is 0 for a
+        // fee of 0.0, so having no fee leaves the sum as it is. id is dereferenced directly, so
+        // hashCode needs a non-null id, and the set of fields must stay the same as in equals.
+        return (this.isIncome ? 1 : 0) + f_2.a(this.status, DepositEnumUtils.hashStep(this.value, EnumNameUtils.hashDate(this.date, i0_2.b(this.iconUrl, f_2.a(this.purpose, i0_2.b(this.productName, i0_2.b(this.sender, i0_2.b(this.receiver, i0_2.b(this.subtitle, i0_2.b(this.title, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31) + 31 * Double.valueOf(this.fee).hashCode();
     }
 
     @Override
@@ -89,6 +129,11 @@
         builder.append(this.value);
         builder.append(", status=");
         builder.append(StatusMapper.getProcessStateName(this.status));
+        // Printed only when there is one, and before isIncome, which is written with the ')'.
+        if (hasFee()) {
+            builder.append(", fee=");
+            builder.append(this.fee);
+        }
         builder.append(", isIncome=");
         // The isIncome value and the closing ')' go to EnumTextMappers.appendBoolean, and its
         // result is returned.
@@ -105,7 +150,8 @@
         }
         WalletOperation walletOperation = (WalletOperation) obj;
         // value is compared with Double.compare, so two NaN amounts are equal while 0.0 and -0.0
-        // are not. purpose, status and isIncome are compared with ==.
-        return pm0.j_2.c(this.id, walletOperation.id) && pm0.j_2.c(this.title, walletOperation.title) && pm0.j_2.c(this.subtitle, walletOperation.subtitle) && pm0.j_2.c(this.receiver, walletOperation.receiver) && pm0.j_2.c(this.sender, walletOperation.sender) && pm0.j_2.c(this.productName, walletOperation.productName) && this.purpose == walletOperation.purpose && pm0.j_2.c(this.iconUrl, walletOperation.iconUrl) && pm0.j_2.c(this.date, walletOperation.date) && Double.compare(this.value, walletOperation.value) == 0 && this.status == walletOperation.status && this.isIncome == walletOperation.isIncome;
+        // are not. fee is compared the same way, but the constructor lets it be neither NaN nor
+        // -0.0. purpose, status and isIncome are compared with ==.
+        return pm0.j_2.c(this.id, walletOperation.id) && pm0.j_2.c(this.title, walletOperation.title) && pm0.j_2.c(this.subtitle, walletOperation.subtitle) && pm0.j_2.c(this.receiver, walletOperation.receiver) && pm0.j_2.c(this.sender, walletOperation.sender) && pm0.j_2.c(this.productName, walletOperation.productName) && this.purpose == walletOperation.purpose && pm0.j_2.c(this.iconUrl, walletOperation.iconUrl) && pm0.j_2.c(this.date, walletOperation.date) && Double.compare(this.value, walletOperation.value) == 0 && this.status == walletOperation.status && this.isIncome == walletOperation.isIncome && Double.compare(this.fee, walletOperation.fee) == 0;
     }
 }
